The optimizer progress chart is hard to read once a run goes on for a while. A dot is drawn for every generation, so long plateaus turn into a thick row of dots and the moments where the best fitness actually changed are lost. The generation axis can show fractional ticks. There is also no way to read the current best fitness as a number, or to tell how long the search has been stuck. Mark only the generations where the best fitness changed, use whole-number generation ticks, and show a short text summary of progress below the chart.

Today `nextGeneration` adds every generation's best fitness to both series in `fitnessDataCollection`. Series 0 is drawn as a plain line and series 1 as 6-pixel circles. The point series therefore holds one dot per generation whether or not anything changed. In a typical run the best individual stays the same for many generations and then jumps. Those stretches become an unbroken band of dots, and the few generations that matter look like all the others.

The chart is built with `ChartFactory.createScatterPlot` with tooltips switched off, and the renderer is then replaced by a fresh `XYLineAndShapeRenderer` with no tooltip generator. So the only way to judge a value is by eye against the range axis. The intro text tells the user that fitness "should converge towards your goal over time". Nothing on the panel says how long the value has been flat, and that is the signal a user would use to decide whether to keep waiting.

There is also a smaller display issue. The domain axis shows generation numbers, but `createScatterPlot` gives it a `NumberAxis` with automatic tick selection. Early in a run, when the domain range is `-1` to `generation + 1.0`, fractional tick labels are likely. A generation of 0.5 means nothing.

The most direct fix for the clutter is to change what goes into series 1. The line series keeps every generation, so the curve and its plateaus look exactly as before. The point series receives a value only when the best fitness differs from the last plotted point, and always for the first generation. The dots then mark the generations where something happened. I considered a third series for the change points and leaving series 1 alone. That would still draw the redundant dots, and it would need a new colour beyond those `ChartTools` already supplies. Reusing the existing two-series split with its existing paints is less work and reads better. The comment that explains the two series has to say the point series now holds only the changes.

To decide what counts as a change I use `Tools.isEqual`, the same comparison that already guards the zero-width range case. Fitness is a double and can wobble in the last digits. I compare against the last plotted value, not the previous generation's value. That way a slow drift, too small to register from one generation to the next, still produces a new point once it adds up past the tolerance `Tools.isEqual` probably applies. I call it "changed", not "improved", because these lines do not show whether the optimizer maximises or minimises. Either way, a change in the best individual's fitness is the event worth marking.

The tracking needs two new fields: the last plotted fitness and the generation where it was recorded. The constructor already seeds `fitnessMin` and `fitnessMax` with opposite infinities so the first value sets both. In the same spirit I start `lastFitness` at NaN and `lastChangeGeneration` at -1. The NaN check forces the first generation to count as a change without a separate first-call flag. The -1 is never read before the first call replaces it.

For the numbers I add a `JLabel` below the chart at `gridy` 3, reusing `optimizationChartC`. The chart before it sets `weighty` to 1, so I set it back to 0 for the label. Otherwise the label would take vertical space from the chart. `gridwidth` stays REMAINDER and `gridx` stays 1, as for the other two components. Until the first generation arrives the label reads "Waiting for the first generation...". After each call a small private method builds the text. It shows the generation number, the best fitness, and either "changed in this generation" or how many generations the value has stayed the same with the generation of the last change. It ends with the smallest and largest fitness seen so far, taken from `fitnessMin` and `fitnessMax`, which `nextGeneration` already keeps up to date. The singular and plural forms are handled so one flat generation does not read as "1 generations".

Values are formatted with a `DecimalFormat` using the pattern "0.0000", held as an instance field. `DecimalFormat` is not thread-safe. Here it is used only from `nextGeneration`, which the dialog probably calls in sequence from one place, so sharing it within this panel is fine. It follows the default locale, so the decimal separator matches the user's system. Four decimals is enough to tell fitness values in a converging run apart without making the line too wide.

For the integer ticks I cast the domain axis to `NumberAxis` and set `NumberAxis.createIntegerTickUnits()` as its standard tick units. The cast is safe because `createScatterPlot` builds both axes as `NumberAxis`. This needs an import for `org.jfree.chart.axis.NumberAxis`, next to the `java.text.DecimalFormat` and `javax.swing.JLabel` imports.

Here is a worked example with best fitness 0.5, 0.5 and 0.7 in generations 0, 1 and 2. Today series 1 gets three points, at (0, 0.5), (1, 0.5) and (2, 0.7). After the change series 1 gets only (0, 0.5) and (2, 0.7), while series 0 still gets all three. After generation 1 the label reads "Generation 1: best fitness 0.5000 (unchanged for 1 generation, last change in generation 0), range so far 0.5000 to 0.5000". After generation 2 it reads "Generation 2: best fitness 0.7000 (changed in this generation), range so far 0.5000 to 0.7000".

The axis handling is unchanged. At generation 2 the span is 0.2, so the padding is 0.01 and the range axis runs from 0.49 to 0.71, as before. The domain axis runs from -1 to 3, now with ticks at whole generations only.

There are some edge cases. If `Tools.isEqual` treats two NaN values as unequal, a NaN fitness would count as a change every generation and `lastFitness` would stay NaN. That only adds points, exactly as today, so nothing breaks. If the same generation number were ever passed twice, the line series would get a duplicate x value, as it does now. The point series would add a duplicate only if the value changed.

The `nextGeneration` signature is unchanged, and so is the constructor the dialog calls. The dialog's existing calls compile and work as before. What a user will notice is fewer dots, different axis ticks and a new text line.

A test should pin down several things. A flat run must leave series 1 with a single item while series 0 grows with every call. A change must add exactly one point at the right generation. The status text for the unchanged, singular and changed cases must match the wording above. The range and domain bounds must stay as they are computed today for the same inputs.

@@ -7,13 +7,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.geom.Ellipse2D;
-
+import java.text.DecimalFormat;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
@@ -35,6 +38,14 @@
 	private XYSeriesCollection fitnessDataCollection;
 	private double fitnessMin;
 	private double fitnessMax;
+
+	// Tracking of the last change of the best fitness
+	private double lastFitness;
+	private int lastChangeGeneration;
+
+	// Status line below the chart
+	private JLabel statusLabel;
+	private final DecimalFormat fitnessFormat = new DecimalFormat("0.0000");
 
 	OptimizerDialogChartPanel() {
 		// Chart helpers
@@ -42,6 +53,9 @@
 		// Starting at the opposite infinities lets the first fitness value set both min and max.
 		fitnessMin = Double.POSITIVE_INFINITY;
 		fitnessMax = Double.NEGATIVE_INFINITY;
+		// NaN makes the first generation always count as a change.
+		lastFitness = Double.NaN;
+		lastChangeGeneration = -1;
 
 		initGUI();
 	}
@@ -75,8 +89,9 @@
 		optimizationChartC.gridy = 1;
 		add(runningIntroText, optimizationChartC);
 
-		// Create two different series: One for lines, one for points (no connection
-		// line shown then)
+		// Create two different series: One for lines with every generation, one for
+		// points (no connection line shown then) holding only the generations in which
+		// the best fitness changed
 		final XYSeries fitnessSeriesLines = new XYSeries("Fitness Line");
 		fitnessDataCollection.addSeries(fitnessSeriesLines);
 		final XYSeries fitnessSeriesPoints = new XYSeries("Fitness Points");
@@ -103,6 +118,10 @@
 		// Remove the horizontal and vertical zero base lines
 		fitnessPlot.setRangeZeroBaselineVisible(false);
 		fitnessPlot.setDomainZeroBaselineVisible(false);
+
+		// Generations are whole numbers, so the domain axis only uses integer tick units
+		NumberAxis generationAxis = (NumberAxis) fitnessPlot.getDomainAxis();
+		generationAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 
 		// Set the background color
 		fitnessPlot.setBackgroundPaint(ChartTools.COLOR_INVISIBLE);
@@ -134,6 +153,15 @@
 		optimizationChartC.gridx = 1;
 		optimizationChartC.gridy = 2;
 		add(fitnessChartPanel, optimizationChartC);
+
+		// Add status line
+		statusLabel = new JLabel("Waiting for the first generation...");
+		optimizationChartC.weightx = 1;
+		optimizationChartC.weighty = 0;
+		optimizationChartC.gridwidth = GridBagConstraints.REMAINDER;
+		optimizationChartC.gridx = 1;
+		optimizationChartC.gridy = 3;
+		add(statusLabel, optimizationChartC);
 	}
 
 	/**
@@ -145,13 +173,23 @@
 	 *            number of current generation
 	 */
 	public void nextGeneration(Individual best, int generation) {
+		double fitness = best.getFitness();
+
 		// Min and max are tracked over all generations so the axis never shrinks below earlier
 		// points.
-		fitnessMin = Math.min(fitnessMin, best.getFitness());
-		fitnessMax = Math.max(fitnessMax, best.getFitness());
-
-		fitnessDataCollection.getSeries(0).add(generation, best.getFitness());
-		fitnessDataCollection.getSeries(1).add(generation, best.getFitness());
+		fitnessMin = Math.min(fitnessMin, fitness);
+		fitnessMax = Math.max(fitnessMax, fitness);
+
+		// Every generation extends the line, but a point is only drawn where the best fitness
+		// differs from the last drawn point. Comparing against the last drawn point (and not
+		// the previous generation) lets a slow drift show up once it adds up.
+		boolean changed = Double.isNaN(lastFitness) || !Tools.isEqual(lastFitness, fitness);
+		fitnessDataCollection.getSeries(0).add(generation, fitness);
+		if (changed) {
+			fitnessDataCollection.getSeries(1).add(generation, fitness);
+			lastFitness = fitness;
+			lastChangeGeneration = generation;
+		}
 
 		// The range axis is padded by 5% of the fitness span, for example min 0.6 and max 0.8
 		// gives 0.59 to 0.81. When all values are equal, a fixed 0.05 pad keeps the axis range
@@ -164,5 +202,36 @@
 		fitnessPlot.getRangeAxis().setRange(fitnessMin - additionalRange, fitnessMax + additionalRange);
 		// Running from -1 to generation + 1 keeps the first and latest points off the plot edges.
 		fitnessPlot.getDomainAxis().setRange(-1, generation + 1.0);
+
+		updateStatus(generation, fitness);
+	}
+
+	/**
+	 * Updates the status line below the chart with the current generation, its best fitness,
+	 * how long the best fitness has stayed unchanged and the fitness range seen so far.
+	 * 
+	 * @param generation
+	 *            number of current generation
+	 * @param fitness
+	 *            fitness of the best individual of the current generation
+	 */
+	private void updateStatus(int generation, double fitness) {
+		int unchangedGenerations = generation - lastChangeGeneration;
+
+		StringBuilder status = new StringBuilder();
+		status.append("Generation ").append(generation).append(": best fitness ")
+				.append(fitnessFormat.format(fitness));
+		if (unchangedGenerations == 0) {
+			status.append(" (changed in this generation)");
+		} else {
+			status.append(" (unchanged for ").append(unchangedGenerations)
+					.append(unchangedGenerations == 1 ? " generation" : " generations")
+					.append(", last change in generation ").append(lastChangeGeneration)
+					.append(")");
+		}
+		status.append(", range so far ").append(fitnessFormat.format(fitnessMin)).append(" to ")
+				.append(fitnessFormat.format(fitnessMax));
+
+		statusLabel.setText(status.toString());
 	}
 }
